Pressing a direction should always end in one clear result, and today it does not. At the edge of the map a press outward does nothing: the player keeps facing the old way, although a blocked tile does turn them. On terrain that needs a Creo ability, a party with several Creos holding that ability can start several traversals from one press. Please make a free player turn outward at the map edge, and let one request start at most one traversal, using the first suitable Creo. Interacting toward a spot off the map should do nothing.

I start from what a direction request is supposed to mean. The player is either busy, in which case the request is dropped, or free, in which case something sensible should follow: a traversal, a triggered tile, a walk, or a turn on the spot. The present method nearly does this, but two situations fall outside it, and both come from how the conditions are grouped.

The first is the map edge. A single condition joins the four bounds comparisons with the check that no path is active and the check that the player is free for an encounter. When any part fails, nothing happens at all. That is right for a busy player, but a target tile off the map is a different situation. The player is free and has pressed a direction that cannot be walked, which is just what a blocked tile is. The blocked branch turns the player, while the edge leaves them facing wherever they were.

A concrete case: the player stands at x 0 and y 140 and the request is LEFT. The horizontal target is (0 - 32) / 32, so -1, and the vertical one is 140 / 20, so 7. Under the present lines the pathfinder is first asked whether tile (-1, 7) is blocked, then the comparison moveToXTile >= 0 fails and the method ends. A player who was facing DOWN still faces DOWN. With the new lines the same request finds the tile outside the map and turns the player LEFT, without asking the pathfinder about a tile that does not exist.

To get there I separate the two kinds of refusal. The busy check goes first, right after the player sprite is fetched, and returns early. It has to come before the turn, because these requests arrive repeatedly while a direction is held; turning a sprite whose path is still running would cut into its walking animation. Only once the player is known to be free does the bounds test run, and its failure leads to a turn.

The second situation is the traversal branch. The loop over PLAYER_CREO_PARTY creates a TraverseInteractSequence for every non-null Creo whose mAbilityActive equals the terrain's ability, and it does not stop after a match. It does test isSpecialTraversing on each pass, so if the sequence raised that state immediately, the remaining party members would be skipped. But then the check below the loop, which reads the same state, would be true and could start another sequence through the trailing sprite. So whichever way the sequence behaves, one press can lead to two.

Take a party whose second and fourth members both hold the matching ability, with a player who is not special traversing. If the state only changes later, which I think is probable, the present loop creates two sequences for the same target cell, one for each Creo. The new lines pick the second member, create one sequence and leave. A party with exactly one match gets the same single sequence for the same Creo, and a party with no match still ends in a turn toward the tile.

I could add a break to the loop and stop there. That cures the first form but not the second, since the check after the loop would still run once a sequence had been started. Making the two cases exclusive is cleaner: the state is read once, a player already special traversing continues with the trailing sprite's Creo, and otherwise the first suitable party member is used. Having this in its own private method that reports whether something started also removes the mutable travelFlag. The order within the party still decides, which is the least surprising rule when several qualify.

The special traversing case keeps its own refusal. When the tile is interact-blocked, no sequence starts and the player turns instead, as happens now because the flag stays false. I keep the cast of the trailing sprite to CreoWorldSprite as it is; it relies on a Creo trailing the player during a special traversal, and nothing here changes that assumption.

Turning is written out twice, once for a traversal that does not start and once for a blocked tile. Both stop the player's animation in the new direction and, when a trailing sprite exists and the player is traversing, bring that sprite round to match. The edge would be a third copy, so I want one private method for it. The two existing uses still derive the direction from the tile location through EDirections.getDirectionToNextTile. At the edge there is no cell and so no stored location, but the requested direction is already the answer and can be passed straight in.

The bounds rule deserves one home as well, because I need it in more than one place. Writing it as at least 0 and less than the width or height accepts exactly the tiles the present comparisons accept: in a layer 20 wide, x from 0 to 19. The query for tileBlocked moves inside the bounds test, so it only ever concerns tiles that are on the map.

Letting the player turn outward has a consequence for handleInteraction. It adds the facing step to the player's tile and asks the ground layer for the cell there. Someone at x 0 facing LEFT gives -1, for which the tiled layer returns null, and that null goes on to setTargetCell. A player who has walked to the edge can already be in that position, but turning on the spot makes it much easier to reach, so I do not want to leave it alone.

So the interaction checks the faced tile against the ground layer and returns when it lies outside. The same applies to the tile behind a blocked one: a blocked tile in the outermost row sends the second attempt off the map as well. The one visible side effect is that the scene's target cell then keeps its previous value and is not replaced by null. What the interact handler does with a null cell still has to be checked, but since there is no cell off the map, skipping it should lose nothing.

The public surface stays as it is. Keyboard, gamepad and continuous control, along with the world and battle drivers, call handleDirectionalMovement with a direction or handleInteraction with no argument, and both signatures are untouched. What those callers can notice is the outward turn, the single traversal and the quiet interaction at the edge. The comments at the top and on both public methods describe the order of checks and the outcomes, so they need to say the new thing too.

A test should pin down four things. A free player at each edge ends up facing outward with no path registered, while a player with an active path is left alone by the same request. A party with two matching Creos yields one sequence, for the earlier one. A special traversing player facing an interact-blocked tile only turns. Finally, an interaction toward a spot off the map, both directly and behind a blocked tile, returns without touching the interact handler for that spot.

@@ -1,11 +1,11 @@
 /*
  * Turns a single direction request into a tile step, a special traversal or just a turn, and
  * interacts with the faced tile. handleDirectionalMovement converts the player's pixel position to
- * the neighbouring tile using 32 by 20 pixel tiles, then checks map bounds, that no path is active
- * and that the player is free. It then starts a TraverseInteractSequence when the terrain calls
- * for a Creo ability, registers a two-point path when the tile is open and nothing triggers, or
- * only turns the player toward the tile. Both input controllers call it on every poll while a
- * direction is held, and the hasPath check keeps those calls from starting a new step mid-move.
+ * the neighbouring tile using 32 by 20 pixel tiles, once no path is active and the player is free.
+ * It then starts a single TraverseInteractSequence when the terrain calls for a Creo ability,
+ * registers a two-point path when the tile is open and nothing triggers, or only turns the player
+ * when the tile is refused or lies off the map. Both input controllers call it on every poll while
+ * a direction is held, and the hasPath check keeps those calls from starting a new step mid-move.
  */
 package dratalor.evocreo.UI.control;
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Move the player in the specified direction
+     * Move the player in the specified direction. A request made while the player is free ends in
+     * one outcome: a traversal, a triggered tile, a one-tile walk, or a turn on the spot when the
+     * tile is refused or lies off the map.
      * @param direction the direction to move
      */
     public void handleDirectionalMovement(EDirections direction) {
@@ -66,6 +68,12 @@
         if (valueX + valueY != 0) {
             WorldScene worldScene = mContext.mSceneManager.mWorldScene;
             PlayerWorldSprite playerSprite = worldScene.getPlayerSprite();
+            // While a step is running or the player is not free, the request has no effect, not
+            // even a turn.
+            if (playerSprite.hasPath() || !playerSprite.isFreeForEncounter()) {
+                return;
+            }
+
             // tiles are 32 wide and 20 high
             int moveToXTile = (int) ((playerSprite.getX() + 32.0F * valueX) / 32.0F);
             int moveToYTile = (int) ((playerSprite.getY() + 20.0F * valueY) / 20.0F);
@@ -76,12 +84,8 @@
             TiledMapTileLayer gLayer = (TiledMapTileLayer) tmxMapLoader.getTMXMap().getLayers().get(0);
 
             AstarPathMap aStarPathMap = worldScene.getAStarPathMap();
-            boolean tileBlocked = aStarPathMap.getPathFinderMap().isBlocked(moveToXTile, moveToYTile, gLayer);
-            // Valid tiles run from 0 to width-1 and from 0 to height-1; a layer 20 wide accepts x
-            // from 0 to 19.
-            if (moveToXTile <= gLayer.getWidth() - 1 && moveToYTile <= gLayer.getHeight() - 1
-                    && moveToXTile >= 0 && moveToYTile >= 0 && !playerSprite.hasPath()
-                    && playerSprite.isFreeForEncounter()) {
+            if (isInsideMap(moveToXTile, moveToYTile, gLayer)) {
+                boolean tileBlocked = aStarPathMap.getPathFinderMap().isBlocked(moveToXTile, moveToYTile, gLayer);
 
                 TiledMapTileLayer.Cell chosenCell = gLayer.getCell(moveToXTile, moveToYTile);
                 worldScene.setTargetCell(chosenCell);
@@ -96,34 +100,9 @@
                 // the player only moves through a traversal sequence, never through a plain path.
                 if (tmxMapLoader.getLocationType(playerSprite.getLocationTiles()[0]).canTraverse(targetLocation)
                         && !aStarPathMap.isBlockedNonInteract((int) location.x, (int) location.y, groundLayer)){
-                    boolean travelFlag = false;
-                    // A non-null party Creo whose active ability matches the terrain's ability
-                    // starts a traversal, but only when the player is not already special
-                    // traversing.
-                    for (Creo iCreo : mContext.mSaveManager.PLAYER_CREO_PARTY) {
-                        if (iCreo != null
-                                && !playerSprite.isSpecialTraversing()
-                                && targetLocation.getAbility().equals(iCreo.mAbilityActive) ) {
-                            travelFlag = true;
-                            new TraverseInteractSequence(iCreo, targetLocation, chosenCell, targetLocation.mountable(), mContext);
-                        }
-                    }
-                    // While already special traversing, the trailing sprite's Creo continues the
-                    // traversal unless the tile is interact-blocked.
-                    if (playerSprite.isSpecialTraversing() && !aStarPathMap.isInteractBlocked((int)location.x, (int)location.y,groundLayer)){
-                        travelFlag = true;
-                        new TraverseInteractSequence(((CreoWorldSprite) playerSprite.getTrailingSprite()).getCreo(),
-                                targetLocation,chosenCell, targetLocation.mountable(), mContext);
-                    }
-                    // No traversal started, so the player only turns to face the tile, and the
-                    // trailing sprite is turned to match while traversing.
-                    if (!travelFlag){
-                        playerSprite.stopAnimation(EDirections.getDirectionToNextTile(location, playerSprite), true);
-                        if (playerSprite.getTrailingSprite() != null && playerSprite.isTraversing()) {
-                            if (!playerSprite.getTrailingSprite().getDirection().equals(playerSprite.getDirection())) {
-                                playerSprite.getTrailingSprite().setDirection(playerSprite.getDirection());
-                            }
-                        }
+                    if (!startTraversal(playerSprite, targetLocation, chosenCell, location)) {
+                        // No traversal started, so the player only turns to face the tile.
+                        turnPlayer(playerSprite, EDirections.getDirectionToNextTile(location, playerSprite));
                     }
                 }
                 else if (tileBlocked || !aStarPathMap.triggerTile(moveToXTile, moveToYTile, gLayer,tmxMapLoader, mContext)){
@@ -157,21 +136,21 @@
                     }
                     else {
                         // The tile is blocked, so the player only turns toward it without moving.
-                        playerSprite.stopAnimation(EDirections.getDirectionToNextTile(location, playerSprite), true);
-                        if (playerSprite.getTrailingSprite() != null && playerSprite.isTraversing()) {
-                            if (!playerSprite.getTrailingSprite().getDirection().equals(playerSprite.getDirection())) {
-                                playerSprite.getTrailingSprite().setDirection(playerSprite.getDirection());
-                            }
-                        }
+                        turnPlayer(playerSprite, EDirections.getDirectionToNextTile(location, playerSprite));
                     }
                 }
             }
+            else {
+                // There is no tile off the map, so the player turns in the requested direction.
+                turnPlayer(playerSprite, direction);
+            }
         }
     }
 
     /**
      * Interacts with the tile the player is facing, or with the tile behind it
-     * if the first one is blocked and nothing was interacted with.
+     * if the first one is blocked and nothing was interacted with. Nothing happens
+     * for a position off the map.
      */
     public void handleInteraction() {
         WorldScene worldScene = mContext.mSceneManager.mWorldScene;
@@ -199,6 +178,10 @@
             }
             int targetX = (int) playerLocation.x + dirX;
             int targetY = (int) playerLocation.y + dirY;
+            // At the edge of the map the player can face a position that has no tile.
+            if (!isInsideMap(targetX, targetY, groundLayer)) {
+                return;
+            }
 
             TiledMapTileLayer.Cell selectedTile = groundLayer.getCell(targetX, targetY);
             worldScene.setTargetCell(selectedTile);
@@ -213,6 +196,10 @@
             // if the first tile wasn't clear, check the tile behind it
             targetX += dirX;
             targetY += dirY;
+            // A blocked tile in the outermost row or column has nothing behind it.
+            if (!isInsideMap(targetX, targetY, groundLayer)) {
+                return;
+            }
 
             selectedTile = groundLayer.getCell(targetX, targetY);
             worldScene.setTargetCell(selectedTile);
@@ -227,4 +214,54 @@
         }
     }
 
+    /**
+     * Checks that a tile lies on the map. Valid tiles run from 0 to width-1 and from 0 to
+     * height-1; a layer 20 wide accepts x from 0 to 19.
+     */
+    private boolean isInsideMap(int xTile, int yTile, TiledMapTileLayer layer) {
+        return xTile >= 0 && yTile >= 0 && xTile < layer.getWidth() && yTile < layer.getHeight();
+    }
+
+    /**
+     * Starts at most one traversal onto the target tile.
+     * @param location the tile coordinates of the target cell
+     * @return true if a traversal was started
+     */
+    private boolean startTraversal(PlayerWorldSprite playerSprite, ELocation_Type targetLocation,
+                                   TiledMapTileLayer.Cell targetCell, Vector2 location) {
+        // While already special traversing, the trailing sprite's Creo continues the traversal
+        // unless the tile is interact-blocked. The party is not consulted.
+        if (playerSprite.isSpecialTraversing()) {
+            WorldScene worldScene = mContext.mSceneManager.mWorldScene;
+            if (worldScene.getAStarPathMap().isInteractBlocked((int) location.x, (int) location.y, worldScene.getGroundLayer())) {
+                return false;
+            }
+            new TraverseInteractSequence(((CreoWorldSprite) playerSprite.getTrailingSprite()).getCreo(),
+                    targetLocation, targetCell, targetLocation.mountable(), mContext);
+            return true;
+        }
+
+        // Otherwise the first party Creo whose active ability matches the terrain's ability
+        // starts the traversal; later matches are left out.
+        for (Creo iCreo : mContext.mSaveManager.PLAYER_CREO_PARTY) {
+            if (iCreo != null && targetLocation.getAbility().equals(iCreo.mAbilityActive)) {
+                new TraverseInteractSequence(iCreo, targetLocation, targetCell, targetLocation.mountable(), mContext);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the player on the spot. While traversing, the trailing sprite is turned to match.
+     */
+    private void turnPlayer(PlayerWorldSprite playerSprite, EDirections direction) {
+        playerSprite.stopAnimation(direction, true);
+        if (playerSprite.getTrailingSprite() != null && playerSprite.isTraversing()) {
+            if (!playerSprite.getTrailingSprite().getDirection().equals(playerSprite.getDirection())) {
+                playerSprite.getTrailingSprite().setDirection(playerSprite.getDirection());
+            }
+        }
+    }
+
 }
